The encryption and signature keystore settings spell out the full property key, prefix included, on every line. Because the two groups mirror each other, it is hard to see which keys match and which differ. A typo in one prefix would silently fall back to the default instead of failing. The keystore keys should come from one shared definition of each prefix, while the resolved keys and defaults stay exactly as they are.

Today each keystore field carries an @Value placeholder that repeats the whole key. For encryption that is biproadapter.provider.common.genericstandardadapter.cryption.jks. followed by enabled, type, algorithm, method, storepass, keypass or file. Signature repeats the same text with signature.jks. instead, but has no method key. That is thirteen long literals that differ only in a few characters. A misspelt segment in any of them does not fail at startup. Each placeholder has a default after the colon, so a wrong key just resolves to that default, and an operator's setting is ignored without any warning.

I want to keep one definition of the adapter prefix and derive the two keystore prefixes from it as private static final String constants. Annotation attributes must be compile-time constants, and a concatenation of string literals and static final String constants qualifies. So @Value("${" + CRYPTION_JKS_PREFIX + "enabled:no}") compiles to exactly the literal it replaces. Spring resolves the same placeholder text, so nothing changes at runtime. I considered spreading the prefix constant over every @Value in the class. The keystore block is where the mirroring makes slips both likely and hard to spot, though, so I limit the change to that block and the constant definitions. The cryption.jwt.file key is not under cryption.jks, so it uses the adapter prefix directly with cryption.jwt.file appended rather than a third constant.

As an example, cryptionJksEnabled currently reads "${biproadapter.provider.common.genericstandardadapter.cryption.jks.enabled:no}". After the change it is built from PROPERTY_PREFIX "biproadapter.provider.common.genericstandardadapter." plus "cryption.jks." plus "enabled:no", giving the identical string. The default no is still converted to false. Likewise signatureAlgorithm still resolves "${biproadapter.provider.common.genericstandardadapter.signature.jks.algorithm:RS256}" and defaults to RS256.

The defaults after each colon are the part I have to copy most carefully: JKS, RSA-OAEP-256, A256GCM, RS256, changestorepass, changekeypass, and the empty defaults for the file keys. Field names, getters and their return values stay the same. CryptologyConfiguration therefore keeps reading the same values through the getters. The test that builds the class with new GenericStandardAdapterProperties() outside Spring still sees uninitialised fields, as before. The constants are private, so no other class gains or loses anything. The existing comments stay accurate, including the one saying signature has no method key and no JWT file key, and the class comment about every key sitting under the adapter prefix.

A test worth having would start a small Spring context with one encryption key and one signature key set, plus one case with nothing set. It would assert that the getters return the configured values and the documented defaults. That pins the expanded key strings, so a future slip in a suffix shows up as a failing assertion rather than a silent default.

@@ -18,6 +18,14 @@
 public class GenericStandardAdapterProperties implements BiproAdapterProperties {
 
     /**
+     * Common prefix of this adapter's keys; the keystore prefixes below are derived from it so the
+     * mirrored encryption and signature keys are spelled out only once.
+     */
+    private static final String PROPERTY_PREFIX = "biproadapter.provider.common.genericstandardadapter.";
+    private static final String CRYPTION_JKS_PREFIX = PROPERTY_PREFIX + "cryption.jks.";
+    private static final String SIGNATURE_JKS_PREFIX = PROPERTY_PREFIX + "signature.jks.";
+
+    /**
      * Defaults to on; the text after the colon in each placeholder is used only when no property
      * source defines the key.
      */
@@ -164,57 +172,57 @@
      * The boolean field has the default no, which Spring's conversion reads as false, so
      * encryption stays off unless the key is set to true, yes, on or 1.
      */
-    @Value("${biproadapter.provider.common.genericstandardadapter.cryption.jks.enabled:no}")
+    @Value("${" + CRYPTION_JKS_PREFIX + "enabled:no}")
     private boolean cryptionJksEnabled;
 
-    @Value("${biproadapter.provider.common.genericstandardadapter.cryption.jks.type:JKS}")
+    @Value("${" + CRYPTION_JKS_PREFIX + "type:JKS}")
     private String cryptionJksType;
 
     /**
      * The algorithm and method defaults are JOSE identifiers: RSA-OAEP-256 for key management and
      * A256GCM for content encryption.
      */
-    @Value("${biproadapter.provider.common.genericstandardadapter.cryption.jks.algorithm:RSA-OAEP-256}")
+    @Value("${" + CRYPTION_JKS_PREFIX + "algorithm:RSA-OAEP-256}")
     private String cryptionAlgorithm;
 
-    @Value("${biproadapter.provider.common.genericstandardadapter.cryption.jks.method:A256GCM}")
+    @Value("${" + CRYPTION_JKS_PREFIX + "method:A256GCM}")
     private String cryptionMethod;
 
-    @Value("${biproadapter.provider.common.genericstandardadapter.cryption.jks.storepass:changestorepass}")
+    @Value("${" + CRYPTION_JKS_PREFIX + "storepass:changestorepass}")
     private String cryptionJksStorePassword;
 
-    @Value("${biproadapter.provider.common.genericstandardadapter.cryption.jks.keypass:changekeypass}")
+    @Value("${" + CRYPTION_JKS_PREFIX + "keypass:changekeypass}")
     private String cryptionJksKeyPassword;
 
-    @Value("${biproadapter.provider.common.genericstandardadapter.cryption.jks.file:}")
+    @Value("${" + CRYPTION_JKS_PREFIX + "file:}")
     private String cryptionJksFile;
 
-    @Value("${biproadapter.provider.common.genericstandardadapter.cryption.jwt.file:}")
+    @Value("${" + PROPERTY_PREFIX + "cryption.jwt.file:}")
     private String cryptionJwtFile;
 
     /**
      * Also defaults to no and so to false; the signature keys mirror the encryption ones but have
      * no method key and no JWT file key.
      */
-    @Value("${biproadapter.provider.common.genericstandardadapter.signature.jks.enabled:no}")
+    @Value("${" + SIGNATURE_JKS_PREFIX + "enabled:no}")
     private boolean signatureJksEnabled;
 
-    @Value("${biproadapter.provider.common.genericstandardadapter.signature.jks.type:JKS}")
+    @Value("${" + SIGNATURE_JKS_PREFIX + "type:JKS}")
     private String signatureJksType;
 
     /**
      * RS256 is the JOSE identifier for RSA signing with SHA-256.
      */
-    @Value("${biproadapter.provider.common.genericstandardadapter.signature.jks.algorithm:RS256}")
+    @Value("${" + SIGNATURE_JKS_PREFIX + "algorithm:RS256}")
     private String signatureAlgorithm;
 
-    @Value("${biproadapter.provider.common.genericstandardadapter.signature.jks.storepass:changestorepass}")
+    @Value("${" + SIGNATURE_JKS_PREFIX + "storepass:changestorepass}")
     private String signatureJksStorePassword;
 
-    @Value("${biproadapter.provider.common.genericstandardadapter.signature.jks.keypass:changekeypass}")
+    @Value("${" + SIGNATURE_JKS_PREFIX + "keypass:changekeypass}")
     private String signatureJksKeyPassword;
 
-    @Value("${biproadapter.provider.common.genericstandardadapter.signature.jks.file:}")
+    @Value("${" + SIGNATURE_JKS_PREFIX + "file:}")
     private String signatureJksFile;
 
     /**
